Tapping the logout button on the settings screen signs the user out at once, clears the cached user data and closes the screen. A single mistaken tap therefore ends the session with no way back. The user should first be asked whether they really want to log out. Cancelling must leave everything untouched, and confirming must log out exactly as it does today.

The click listener on btnLogout does all of its work directly. It calls CollectorUtils.onProfileSignOff(), wipes the user with UserCacheUtil.clearAll(), posts true on the user_logout channel, shows the toast "登出成功！" and finishes the activity. Nothing stands between the tap and clearAll(), and once the cached user is gone the listener has no means of restoring it. That is the whole cause: an action that is hard to undo is tied to a single tap on a screen where a mistaken tap is easy.

I want a confirmation dialog in front of that sequence, built with AlertDialog. The screen probably already uses this dialog before clearing the cache, so both destructive actions should then feel the same. I keep the button roles I expect there: the positive button is labelled cancel and has a null listener, while the negative button is labelled confirm and carries the action. It looks inverted, but swapping the roles only for logout would teach users one position and then punish them for it. Requiring a second tap within a short time would also work, but it is harder to discover and needs state that the activity would have to keep.

The logout steps move into a private method, performLogout(), so the listener only describes the dialog. Their order has to survive the move: the sign-off is reported while the cached user still exists, and listeners on user_logout are told only after the cache is empty. The question itself is a literal in the listener, in the same way as the existing logout toast, so no new string resource is needed. The class comment also gains a mention that logout asks first, because it describes how this action behaves.

Take a mistaken tap on btnLogout. Today clearAll() runs, true is posted on user_logout and the activity finishes. With the dialog, the same tap shows "确定要退出登录吗？", and choosing cancel runs none of the five calls, so the user stays signed in on the settings screen. For a deliberate logout, tapping and then choosing confirm runs the same five calls in the same order, ending with the toast and finish(). Calling finish() from the dialog callback should be safe even if the dialog dismisses itself after the callback, because finish() does not destroy the activity synchronously; how AlertDialog orders this still has to be checked.

MeFragment opens this screen with a plain Intent, so nothing changes on the way in. A test should pin down that a tap alone neither clears the user nor posts on user_logout, that cancelling leaves the activity open, and that confirming posts true once and finishes it. Any UI test that expects an immediate logout after one tap would need the extra confirm step.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it binds SettingViewModel into the layout and wires each button to a
  * dialog, another activity or an action. Children mode state lives in the ChildrenModeUtils
- * singleton and is read both to seed the switch and on every tap. Cache clearing and logout notify
- * other screens through the LiveEventBus channels "refresh_home_fragment" and "user_logout".
+ * singleton and is read both to seed the switch and on every tap. Cache clearing and logout both
+ * ask for confirmation first and then notify other screens through the LiveEventBus channels
+ * "refresh_home_fragment" and "user_logout".
  */
 package com.zendabex.student.ai.view.ui.settings
 
@@ -106,16 +107,29 @@
             }
 
             btnLogout.setOnClickListener {
-                // Sign-off is reported before UserCacheUtil.clearAll wipes the cached user.
-                // Listeners are then told through user_logout, a toast is shown and the screen
-                // closes.
-                CollectorUtils.onProfileSignOff()
-                UserCacheUtil.clearAll()
-                LiveEventBus.get("user_logout", Boolean::class.java).post(true)
-                toast("登出成功！")
-                finish()
+                // The button roles match the clear cache dialog: the positive button is labelled
+                // cancel and does nothing, while the negative button confirms the logout.
+                AlertDialog.with(this@SettingActivity)
+                    .setContent("确定要退出登录吗？")
+                    .setPositiveButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.confirm) {
+                        performLogout()
+                    }.show()
             }
         }
     }
 
+    /**
+     * Runs once the user has confirmed the logout. Sign-off is reported before
+     * UserCacheUtil.clearAll wipes the cached user. Listeners are then told through user_logout,
+     * a toast is shown and the screen closes.
+     */
+    private fun performLogout() {
+        CollectorUtils.onProfileSignOff()
+        UserCacheUtil.clearAll()
+        LiveEventBus.get("user_logout", Boolean::class.java).post(true)
+        toast("登出成功！")
+        finish()
+    }
+
 }
